The building002 reveal has two rough spots. buildingView11 (views[10]) is the only part without an animation. It simply switches to visible at 600 ms, when the slide of views[2] begins. That makes it pop in while everything around it eases in.

The animation list is also hard to read. Its entries are not in time order, and a comment has to explain why that is harmless. The list gives no sense of the three visible stages of the reveal.

Wanted: buildingView11 should appear over the same span as its neighbours in that stage. The reveal should also read in screen order, stage by stage. All existing timings stay the same.

Today getAnim builds one AnimatorSet and calls playTogether with ten children. Each child is wrapped by withTiming with a duration and a delay, so the delays alone decide what appears when. views[10] is not among the ten. Instead, the withTiming around the slide of views[2] takes an AnimatorListenerAdapter, and its onAnimationStart sets views[10] to VISIBLE. The comment there says resetViews hides that view and no animator targets it. So at 600 ms, views[2] starts a 500 ms slide and views[9] starts a 500 ms scale, while views[10] jumps from hidden to fully drawn in a single frame.

The second issue is readability. The entries run 0, 200, 400, 600, 600, 1100, 1200, 1300, 1200, 1400. A comment exists only to say that views[4] at 1200 follows views[7] at 1300 and that this does no harm. The reveal has clear stages: a base from 0 ms, a body at 600 ms, and details from 1100 ms. The code hides them.

I want views[10] to have its own animator: an ObjectAnimator on View.ALPHA from 0f to 1f, wrapped in withTiming with 500 and 600. That matches the slide and scale it accompanies. The listener moves from the slide onto the fade. In onAnimationStart it sets alpha to 0f and visibility to VISIBLE. Clearing the alpha first matters. If an earlier run was cancelled partway, the view may still hold a partial or full alpha, and switching it visible before the first fade frame could flash it. ObjectAnimator comes from android.animation, which the file already imports from, so it needs one new import. withTiming probably accepts any Animator, given that it already wraps whatever scaleInView and slideInView return, but its parameter type still has to be checked. The slide of views[2] then becomes a plain three-argument withTiming call, like the other entries.

For the structure, I considered splitting getAnim into one nested AnimatorSet per stage, built by separate helper methods. That would work, because nested sets inside playTogether start with the parent and their children keep the same delays. But it triples the boilerplate for a purely presentational gain. Listing the same flat children in screen order, with a short comment per stage, gives the same clarity. It also keeps a single AnimatorSet and a single playTogether. The only swap needed is views[4] at 1200 ahead of views[7] at 1300; everything else is already in order. The old comment about out-of-order pairs becomes false, so it goes. A short note replaces it, saying that the list follows screen order and that the delays alone set it. The header comment also describes views[10] as shown, not animated, so it has to change too.

Some things stay as they are. Every duration, delay, slide offset and scale pivot keeps its value. So do getViewIds and getLayoutResId. BuildingsView still just constructs the view with a context, so nothing outside changes. One edge case: if the whole set is cancelled before 600 ms, the fade never starts and views[10] stays hidden, which is what the slide listener does today. If the set is cancelled mid-fade, the view keeps a partial alpha, and the next run resets it to 0 in the listener. After a full run, alpha ends at 1, as it was before.

To make the difference concrete: 700 ms into the reveal, views[10] is fully opaque under the present lines, having switched on at 600 ms. Under the new lines it is still partly transparent and is fading in. It reaches full opacity at 1100 ms, exactly when the slide of views[2] and the scale of views[9] finish. At 300 ms, views[10] is hidden in both versions.

A test should pin down the following. views[10] is not VISIBLE before the 600 ms delay elapses. At that point it is VISIBLE with alpha 0. It ends with alpha 1 once the set finishes. Every other child still has its earlier duration and start delay. A test should also confirm that cancelling and rerunning the animation starts views[10] from alpha 0 again.

@@ -1,7 +1,7 @@
 /*
- * Builds the staged reveal for the building002 layout, which has eleven parts. Ten parts animate
- * together in one AnimatorSet, with views[8] listed third with the pair 200, 400. views[10] is
- * shown, not animated, once the slide of views[2] starts.
+ * Builds the staged reveal for the building002 layout, which has eleven parts. All eleven animate
+ * together in one AnimatorSet, in three stages set by their delays: a base from 0 ms, a body from
+ * 600 ms and details from 1100 ms. views[10] fades in alongside the slide of views[2].
  */
 package cn.alveria.view.buildings;
 
@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import cn.alveria.widget.BuildingResources.BuildingLayoutIds;
@@ -40,25 +41,32 @@
     @Override
     protected Animator getAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The timing pairs are not in list order: views[4] at 200, 1200 is listed after views[7]
-        // at 200, 1300. This makes no difference, since playTogether starts all children at once.
+        // The children are listed in the order they appear on screen. playTogether starts them
+        // all at once, so the delays alone set that order; a comment marks each stage.
         animatorSet.playTogether(
+                // Base, from 0 ms: three parts scale in 200 ms apart.
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[8]), 200, 400),
-                withTiming(slideInView(views[2], 0, scaleByRatio(102)), 500, 600, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // buildingView11 would otherwise stay invisible, as resetViews hides it
-                        // and no animator targets it.
-                        views[10].setVisibility(View.VISIBLE);
-                    }
-                }),
+                // Body, from 600 ms: views[2] slides, views[9] scales and views[10] fades, all
+                // over the same 500 ms.
+                withTiming(slideInView(views[2], 0, scaleByRatio(102)), 500, 600),
                 withTiming(scaleInView(views[9], scaleByRatio(-79.5f), scaleByRatio(1)), 500, 600),
+                withTiming(ObjectAnimator.ofFloat(views[10], View.ALPHA, 0f, 1f), 500, 600,
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                // resetViews hides buildingView11; clear its alpha before showing
+                                // it so it does not flash at full opacity ahead of the fade.
+                                views[10].setAlpha(0f);
+                                views[10].setVisibility(View.VISIBLE);
+                            }
+                        }),
+                // Details, from 1100 ms: three slides, with views[4] and views[3] scaling in.
                 withTiming(slideInView(views[5], 0, scaleByRatio(102)), 200, 1100),
                 withTiming(slideInView(views[6], 0, scaleByRatio(102)), 200, 1200),
+                withTiming(scaleInView(views[4], 0, scaleByRatio(-6)), 200, 1200),
                 withTiming(slideInView(views[7], 0, scaleByRatio(102)), 200, 1300),
-                withTiming(scaleInView(views[4], 0, scaleByRatio(-6)), 200, 1200),
                 withTiming(scaleInView(views[3], 0, scaleByRatio(-21)), 200, 1400)
         );
         return animatorSet;
